The single-file download tests leave several common situations unchecked. The resume test only asks that the Range offset fall somewhere inside the file. A resume in a fresh service is never checked for a Range request at all. Deleting is tested only on a completed download, not on a paused or running one. Two downloads are never run together. Nothing shows where a paused download finishes after its path moves. These are the cases most likely to leave partial files behind or re-fetch bytes, so they should be covered and the resume offset pinned exactly.

The file drives the bound download service through the test harness: it prepares a bundle against the in-process server, starts it, and waits for the broadcasts in order. The pause cases share a helper that starts a throttled two-million-byte download, waits for the first progress report, pauses it, waits for the stopped broadcast and the paused state (state 4), and then lifts the throttle. Two tests build on it: one resumes in the same service and inspects the third request's Range header, and the other destroys the controller, creates a new service and checks that the downloaded size ends at exactly the body length.

The resume check is loose. It parses the number out of the "bytes=N-" header and asserts only that 0 < from < body.length. Suppose the service counted 1,015,808 bytes at the pause but resumed from 1,000,000. The file would then hold a mismatch, yet the range assertion would still pass. Only the byte comparison in assertFileHolds would catch it, and a wrong offset of the opposite kind, one that skips bytes, could slip past both if the writer appends blindly. The cleaner statement is that the resumed request starts exactly where the counted bytes stopped. With a header of "bytes=1015808-", from is 1015808. Today any value from 1 to 1,999,999 is accepted. After the change, only a value equal to the downloaded size read at the pause is accepted.

To make that possible, the helper needs to record how many bytes the download had counted once it reached the paused state. I keep the helper's signature, returning the body, because two tests already use it that way. The count goes into a private field, pausedAt, set right after the paused-state await. JUnit creates a fresh instance per test method, so a field is safe here and avoids threading a second return value through every caller. I also assert in the helper that pausedAt is strictly between zero and the body length. Zero would mean no progress had been reported, which contradicts the progress broadcast just awaited. The full length would mean the throttled second half had already gone out, and then the pause tests would not be testing a pause at all. That turns a silent timing problem into a clear failure with the offset in the message.

The new-service test checks the count but not the request. I add that there are still exactly three requests for the slow path: prepare, the first download and the resumed one. I also add that the third request carries "bytes=" + pausedAt + "-". The new service knows nothing of the first request, so if it restarted from zero and the service merely reset the counter, the size check alone might still pass. Pinning the header shows it read the stored progress. I also assert the final state is STATE_DONE, as the first completion test does for m1.

Deleting is only tested on a finished download. A paused download is the interesting case, because its folder holds a partial file and the record carries a byte count that a later resume would rely on. The new test pauses s1 and first checks that the s1 folder exists, so the later absence means something. It then deletes, waits for the deleted broadcast, and asserts the folder is gone, the record is null and the list is empty. It also asserts the slow path saw exactly two requests, so deleting does not quietly resume or re-prepare. I deliberately check the folder rather than s1/slow.mp4 for the "before" state, because the partial data may probably live under a temporary name while the download is incomplete. The existing comment speaks only of "the partly written file", not of its name.

A running download is the harder delete case. A write thread can be mid-chunk when the record goes away, and a careless writer would recreate the folder on its next write. The test reuses the pattern from the path-update test: 400,000 bytes, throttled, wait for STARTED, then delete. After the deleted broadcast, I do not assert the folder is absent immediately. I use the harness's await with a condition that the m1 folder no longer exists. That covers a late write that has not yet noticed the cancellation, while still failing if the folder keeps coming back. The record and list checks follow as in the completed case. By the helper's own comment, the throttle sends the first half at once and the rest in 16 KiB writes with 20 ms sleeps. For 400,000 bytes that leaves roughly a dozen sleeps, which is the margin the path test already depends on for its running refusal.

Two downloads at once are never exercised, yet the first completion test's comment stresses that a fresh application holds only one record. I add m1 for /movie.mp4 at 300,000 bytes and m2 for /trailer.mp4 at 200,000 bytes. Both are started back to back, and each must complete into its own folder with its own exact bytes and its own downloaded size. The list size is checked but not its order, which nothing in the binder seems to promise. I also assert that neither file name appears in the other's folder, which guards against a shared or mixed-up base folder between concurrent tasks. I considered checking per-download progress broadcasts too. Completion with the right bytes and sizes already implies correct per-id bookkeeping, and waiting on progress for small files could be flaky because progress is reported every 512 KiB.

The path-update test shows that a paused download can be moved and that getLocalBaseFolder then reports the new folder. It never resumes it, so it never shows that the remaining bytes land in the new place, or that the bytes written before the move came along. The new test pauses s1 with the helper, moves it to filesDir/moved, and waits for the path-update broadcast with result 1. It then resumes and waits for completion. It asserts the full body sits at moved/slow.mp4, that the base folder is still the new one and the size equals the body length, and that the resumed request asked for "bytes=" + pausedAt + "-". If the move dropped the partial file and the service still resumed by range, assertFileHolds would fail. If it restarted from zero, the header check would fail. I take the file name from the URL path, as the existing comment says the first test does. The new folder, rather than the id folder under it, is probably the base, since the existing path test compares getLocalBaseFolder against the new path directly.

I leave out an assertion that the old s1 folder is gone after the move. The present tests do not establish whether moving deletes the source folder or leaves an empty one behind. Pinning that would encode a guess rather than documented behaviour.

None of the existing assertions is loosened. The 0 < from < body.length check stays, and the exact equality is added after it. The paused-state await keeps its literal 4 as the file already does, because I only have STATE_IDLE and STATE_DONE in hand as named constants. Everything the new tests call is already used the same way in the file: prepare, bundle, content, createDownload with true, awaitBroadcast with and without an occurrence count, await, assertFileHolds, server.requestsFor(...).get(i).header, and the binder's find, list, pause, resume, delete and path-update calls. No new import is needed, since File and Intent are already imported.

Finally, the header comment describes what the file covers, so it must grow to match. It now mentions that two downloads keep to their own folders, that a resume starts from exactly the counted bytes even after a move, and that deleting works on completed, paused and running downloads. The helper's javadoc also has to say that it records pausedAt.

@@ -1,8 +1,10 @@
 /*
  * Tests a single-file download through the bound service. Preparing gives one chunk of the
  * server's size. A started download broadcasts created, started, progress and completed, and
- * writes its file under filesDir/id. A paused download resumes with a Range request, even in a new
- * service instance, without counting bytes twice. Deleting removes the folder and the record.
+ * writes its file under filesDir/id, and two downloads keep to their own folders. A paused download
+ * resumes with a Range request from exactly the bytes it had counted, even in a new service
+ * instance or after its path has moved, without counting bytes twice. Deleting removes the folder
+ * and the record whether the download has completed, is paused or is still running.
  * updateDownloadPath answers differently for a running, a paused and an unknown download. The
  * pause tests rely on TestServer's throttling to keep a download running long enough to be paused.
  */
@@ -62,7 +64,38 @@
         assertEquals("m1", binder.getDownloads().get(0).getId());
     }
 
-    /** Starts a slow download of a file, pauses it part way and returns the file's bytes. */
+    @Test
+    public void twoDownloadsRunSideBySideIntoTheirOwnFolders() throws Exception {
+        byte[] first = content(300_000);
+        byte[] second = content(200_000);
+        server.files.put("/movie.mp4", first);
+        server.files.put("/trailer.mp4", second);
+        Download a = prepare(bundle("m1", "/movie.mp4"));
+        Download b = prepare(bundle("m2", "/trailer.mp4"));
+
+        binder.createDownload(a, true);
+        binder.createDownload(b, true);
+
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_COMPLETED, "m1");
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_COMPLETED, "m2");
+        assertFileHolds(new File(app.getFilesDir(), "m1/movie.mp4"), first);
+        assertFileHolds(new File(app.getFilesDir(), "m2/trailer.mp4"), second);
+        assertEquals(300_000, binder.findDownloadById("m1").getDownloadedSize());
+        assertEquals(200_000, binder.findDownloadById("m2").getDownloadedSize());
+        // The order of the list is not part of the contract, so only its size is checked.
+        assertEquals(2, binder.getDownloads().size());
+        // Neither download's file is written into the other's folder.
+        assertFalse(new File(app.getFilesDir(), "m1/trailer.mp4").exists());
+        assertFalse(new File(app.getFilesDir(), "m2/movie.mp4").exists());
+    }
+
+    /** Bytes counted for s1 when pauseASlowDownload returns. */
+    private long pausedAt;
+
+    /**
+     * Starts a slow download of a file, pauses it part way, records in pausedAt how many bytes it
+     * had counted and returns the file's bytes.
+     */
     private byte[] pauseASlowDownload() throws Exception {
         // Progress is reported every 512 KiB, so the first report comes within the fast first half.
         byte[] body = content(2_000_000);
@@ -78,6 +111,9 @@
         binder.pauseDownload("s1");
         awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_STOPPED, "s1");
         await("the paused state", () -> binder.findDownloadById("s1").getState() == 4);
+        pausedAt = binder.findDownloadById("s1").getDownloadedSize();
+        // At least the first progress report's worth has arrived, and the throttled rest has not.
+        assertTrue("paused at " + pausedAt, pausedAt > 0 && pausedAt < body.length);
         // Throttling is lifted, so the resumed request is served at full speed.
         server.throttled.clear();
         return body;
@@ -102,6 +138,8 @@
         long from = Long.parseLong(range.substring(6, range.indexOf('-')));
         // Strictly inside the body: the download neither restarted from zero nor skipped the rest.
         assertTrue("resumed from " + from, from > 0 && from < body.length);
+        // The request picks up exactly where the counted bytes stopped.
+        assertEquals(pausedAt, from);
     }
 
     @Test
@@ -118,6 +156,11 @@
         assertFileHolds(new File(app.getFilesDir(), "s1/slow.mp4"), body);
         // Exactly the body length: bytes written before the pause are not added again.
         assertEquals(body.length, binder.findDownloadById("s1").getDownloadedSize());
+        // The new service knew nothing of the first request but still asks for the rest only.
+        assertEquals(3, server.requestsFor("/slow.mp4").size());
+        assertEquals("bytes=" + pausedAt + "-",
+                server.requestsFor("/slow.mp4").get(2).header("Range"));
+        assertEquals(Download.STATE_DONE, binder.findDownloadById("s1").getState());
     }
 
     @Test
@@ -130,6 +173,40 @@
 
         awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_DELETED, "m1");
         assertFalse(new File(app.getFilesDir(), "m1").exists());
+        assertNull(binder.findDownloadById("m1"));
+        assertTrue(binder.getDownloads().isEmpty());
+    }
+
+    @Test
+    public void deletingAPausedDownloadRemovesItsPartialFolder() throws Exception {
+        pauseASlowDownload();
+        File folder = new File(app.getFilesDir(), "s1");
+        // Something was written before the pause, so there is a folder to delete.
+        assertTrue(folder.exists());
+
+        binder.deleteDownload("s1");
+
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_DELETED, "s1");
+        assertFalse(folder.exists());
+        assertNull(binder.findDownloadById("s1"));
+        assertTrue(binder.getDownloads().isEmpty());
+        // Only the prepare request and the first download request: deleting resumes nothing.
+        assertEquals(2, server.requestsFor("/slow.mp4").size());
+    }
+
+    @Test
+    public void deletingARunningDownloadStopsItAndRemovesTheFolder() throws Exception {
+        server.files.put("/movie.mp4", content(400_000));
+        // Throttled, so the download is still running when it is deleted.
+        server.throttled.put("/movie.mp4", true);
+        binder.createDownload(prepare(bundle("m1", "/movie.mp4")), true);
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_STARTED, "m1");
+
+        binder.deleteDownload("m1");
+
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_DELETED, "m1");
+        // A write that was under way when the delete came must not bring the folder back.
+        await("the folder to be gone", () -> !new File(app.getFilesDir(), "m1").exists());
         assertNull(binder.findDownloadById("m1"));
         assertTrue(binder.getDownloads().isEmpty());
     }
@@ -161,4 +238,25 @@
         // An id with no record is answered with -1.
         assertEquals(-1, unknown.getIntExtra(MessageHandler.INTENT_DOWNLOAD_PATH_UPDATE_RESULT, 0));
     }
+
+    @Test
+    public void aPausedDownloadMovedToANewPathFinishesThere() throws Exception {
+        byte[] body = pauseASlowDownload();
+        File newFolder = new File(app.getFilesDir(), "moved");
+
+        binder.updateDownloadPath("s1", newFolder.getPath());
+        Intent moved = awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_PATH_UPDATE, "s1");
+        assertEquals(1, moved.getIntExtra(MessageHandler.INTENT_DOWNLOAD_PATH_UPDATE_RESULT, 0));
+        binder.resumeDownload("s1");
+
+        awaitBroadcast(MessageHandler.ACTION_DOWNLOAD_COMPLETED, "s1");
+        // The file is finished under the new base folder, with its name from the URL path as before.
+        assertFileHolds(new File(newFolder, "slow.mp4"), body);
+        assertEquals(newFolder, binder.findDownloadById("s1").getLocalBaseFolder());
+        assertEquals(body.length, binder.findDownloadById("s1").getDownloadedSize());
+        // The bytes written before the move went with it, so the resumed request still asks
+        // for the rest only.
+        assertEquals("bytes=" + pausedAt + "-",
+                server.requestsFor("/slow.mp4").get(2).header("Range"));
+    }
 }
